On the elective sign-up cards the button always reads "我要报名", even when it is greyed out. A user who has already joined an elective and a user who finds sign-up closed see the same dead button, and nothing says why it is inactive.

A card the user has already signed up for should read "已报名". When sign-up is closed for the whole list, the screen should be able to supply its own short wording for the button, for example "报名已结束", together with the refreshed data. Screens that supply nothing keep today's wording on closed cards, and existing refresh calls must keep working.

The button text is set by one unconditional call, `holder.setText(enterId, "我要报名")`, before anything looks at the state of the row. The comment right after it names two separate reasons for an inactive look: sign-up is globally off, or the user has already signed up. Both end in the same grey button with the same invitation to sign up. The information needed to tell them apart is already in the adapter, in `enterEnabled` and in the item's `isSignUp()`, but it never reaches the label.

The two reasons differ in what the adapter can say about them. Being signed up is a complete fact about one item, so a fixed "已报名" is right wherever it is true. Being closed is only a boolean here: `enterEnabled` is false, and nothing says whether sign-up has not begun, has ended, or is off for some other reason. If I hard-coded "报名已结束", it would be wrong for a list that has not opened yet. So the adapter should own the first text and let the screen provide the second.

I considered a separate setter for the closed wording. The adapter is already meant to be refreshed through `updateData`, precisely so that the flag and the data change together before the rows are rebound. A setter would open a gap where the wording and the flag disagree, or where someone changes the wording and forgets to refresh. Passing the wording as a third argument of `updateData` keeps all three in step, so I add an overload that assigns the flag and the label before calling `super.notify(data)`.

The two-argument `updateData` has to stay, because the sign-up fragment calls it with a list and a boolean. I make it delegate with a null label. That also settles what happens when a screen mixes the two forms: a plain refresh clears any earlier closed wording instead of leaving an old reason on the buttons. A screen that wants to keep its wording passes it each time, which is easy to explain in the Javadoc.

Precedence matters when both reasons hold. If the list is closed and the user has joined a given elective, "已报名" is the more useful text, since it tells the user where they stand, while "报名已结束" could read as if they had missed out. So the signed-up check comes first, then the closed wording, then the usual text. An empty label is treated like a missing one through `TextUtils.isEmpty`, because a blank grey button would be worse than today's wording.

Some concrete values. With `enterEnabled` true and an item whose `isSignUp()` is true, the button reads "我要报名" today and will read "已报名". With `updateData(list, false, "报名已结束")`, an item not yet joined reads "报名已结束", and a joined one in the same list reads "已报名". With `updateData(list, false)`, an item not yet joined still reads "我要报名", exactly as now. With `updateData(list, true, "报名已结束")`, that item also reads "我要报名", because the supplied wording is only consulted while sign-up is off.

I keep the choice of text in a small private method so that `bindView` still makes a single `setText` call for the button on every bind. That is important for recycled rows: each bind writes some label, so a view that last showed "已报名" cannot carry it over to another item. The styling and the click listener are left alone. A recycled row probably keeps a listener it was given earlier, since the inactive case only avoids adding one; that depends on the base holder, still has to be checked, and is a separate question from the wording.

A test should pin down the combinations of `enterEnabled`, `isSignUp()` and the supplied wording, including null and empty strings, and the precedence of "已报名" on a closed list. It should also refresh once with a closed wording and then through the two-argument form, and check that the earlier wording is gone. The class comment needs to describe the label rule too, because it currently speaks only of the active look and the listener.

@@ -2,8 +2,10 @@
  * Binds open electives to sign-up cards showing the logo, name, joined and total counts, managers,
  * type, time range and description, plus a sign-up button. One adapter-wide flag, enterEnabled,
  * set through updateData, decides together with each item's isSignUp whether the button looks
- * active and gets a click listener. Callers should refresh through updateData so that the flag and
- * the data change together before the rows are rebound.
+ * active and gets a click listener. The button text names the state of the row: already signed up,
+ * closed (in the wording the caller supplied, if any) or open. Callers should refresh through
+ * updateData so that the flag, the closed wording and the data change together before the rows are
+ * rebound.
  */
 package com.albevik.growthcompass4.elective.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.banzhi.lib.base.BaseRecyclerViewAdapter;
 import com.banzhi.lib.base.BaseViewHolder;
@@ -33,6 +36,11 @@
      * Applies to every row. It is only changed by updateData.
      */
     public boolean enterEnabled;
+    /**
+     * Button text for rows that are inactive because enterEnabled is false. Null or empty keeps
+     * the usual text. It is only changed by updateData.
+     */
+    private String closedLabel;
     public String joinNumFormat, totalNumFormat, titleText, subtitleText;
 
     public ElectivesSigningAdapter(List<ElectiveBean> data, String title, String subtitle) {
@@ -82,7 +90,7 @@
 
         int enterId = R.id.tv_enter;
         TextView tvEnter = holder.getView(enterId);
-        holder.setText(enterId, "我要报名");
+        holder.setText(enterId, getEnterLabel(item));
         // A row is styled as inactive when sign-up is globally off or the user has already signed
         // up. Only the active branch registers the click listener, so inactive buttons get no
         // listener added here.
@@ -96,9 +104,33 @@
         }
     }
 
+    private String getEnterLabel(ElectiveBean item) {
+        // The user's own sign-up is the more useful fact, so it wins over a closed list.
+        if (item.isSignUp()) {
+            return "已报名";
+        }
+        if (!enterEnabled && !TextUtils.isEmpty(closedLabel)) {
+            return closedLabel;
+        }
+        return "我要报名";
+    }
+
+    /**
+     * Refreshes without a closed wording. A wording given to an earlier refresh is dropped.
+     */
     public void updateData(@NonNull List<ElectiveBean> data, boolean enterEnabled) {
-        // The flag is set before notify, so the rows rebound by notify already see the new value.
+        updateData(data, enterEnabled, null);
+    }
+
+    /**
+     * @param closedLabel button text for rows not signed up while enterEnabled is false, null or
+     *                    empty to keep the usual text
+     */
+    public void updateData(@NonNull List<ElectiveBean> data, boolean enterEnabled, @Nullable String closedLabel) {
+        // Both fields are set before notify, so the rows rebound by notify already see the new
+        // values.
         this.enterEnabled = enterEnabled;
+        this.closedLabel = closedLabel;
         super.notify(data);
     }
 
